The room-count picker crashes when it is opened with a room value it does not list. It uses the value it is given as a position in the list of options, so anything outside 0 to 6 throws instead of opening the screen. It should find the current choice by its value, and open with no row highlighted when nothing matches.

The bean it hands back is also wrong. Its selection flag is stale: the newly tapped option comes back marked as not selected. The caller should receive the tapped option flagged as the selected one.

The screen builds seven fixed `HouseTypeBean` options in `initData`, with values 0 through 6. It then marks the caller's current choice with `mList.get(htBean.value).isSelect = true`. The comment above that line admits the trick: the value doubles as a position because each bean's value happens to equal its index. It also admits the cost: values outside 0 to 6 throw. So the highlight logic is coupled to how the list happens to be laid out, and it turns a bad input into a crash during `onCreate`.

Some examples make this concrete. With a bean whose value is 3, `mList.get(3)` is "三室" and it is highlighted, which is correct. With a value of 7, or -1 as an "unset" marker, `mList.get` throws an `IndexOutOfBoundsException` before the adapter is even created. The user then gets a crashed activity instead of a picker.

I know of two screens that launch this activity, the old-house screen and the rental screen. Both build an intent for it. How each of them fills the "htBean" extra is probably consistent with 0 to 6 today, but that has to be checked. Either way the picker should not depend on it. Looking the choice up by value is the natural meaning of "highlight the option that matches the bean", which is how the header comment already phrases the job.

The second weakness is in the click handler. It takes `mList.get(position)`, serializes that bean into the result intent and finishes. The comment there says the caller receives the bean's name, value and current `isSelect` flag. But the only bean flagged in the list is the old choice. So when the user taps "二室" while "三室" is marked, the result carries name "二室", value 2, `isSelect` false. Meanwhile "三室" in the shared list still carries true. The returned object describes the user's new choice as not selected, which contradicts the only meaning that flag has in this class.

Both problems come from one missing piece: there is no single place that says "this value is the selected one". I want one private method on the activity that walks `mList`, sets `isSelect` to true on the bean whose value equals the given one, and clears it on every other bean. `initData` calls it with `htBean.value`. The click listener calls it with the tapped bean's value before building the intent. Because the adapter keeps a reference to the activity's list rather than a copy, flags changed through this method are the same flags `getView` reads for colouring.

I considered fixing only the bounds, by checking that `htBean.value` lies between 0 and `mList.size() - 1` before indexing. That removes the crash but keeps the position-equals-value assumption. It would also leave the click path with its own separate, and currently missing, flag handling. A lookup by value is no more code than a bounds check and expresses the intent directly. It keeps working if an option is ever inserted or reordered.

Another option for the tap is to set `mBean.isSelect = true` right in the listener and leave the old flag alone. That leaves two beans flagged in the shared list, which is exactly the kind of inconsistency I am trying to remove. Routing both paths through the same method guarantees at most one flagged row.

For the "no match" case I have to decide what the screen shows. One option is to fall back to "不限", since it reads as "no restriction". But that quietly claims the caller's filter was unrestricted, which the picker does not know. Leaving every row unmarked is honest. The screen still opens, every option is tappable, and any tap produces a valid result. I go with no highlight and describe that in the header comment so the behaviour is documented where the class is summarised.

To be safe against duplicate values, the loop only flags the first bean that matches. Its condition requires that nothing has been selected yet. With the current seven options the values are distinct, so this never changes the outcome. It just keeps the "at most one" promise true by construction rather than by the data.

The `htBean` extra stays required. The comment in `onCreate` says a missing bean throws in `initData` because it reads its value. That is still true, since `initData` still dereferences `htBean.value` to pass it along. I leave that contract alone; this change is about what the value means, not about whether the bean is present.

Several comments have to move with the code. The header comment currently says `initData` uses the value as a list position, and that a tap simply puts the tapped bean into the result. Both become false, so the header now describes the lookup by value, the unmarked case, and the selection moving to the tapped row. The comment in `initData` about values doubling as positions is replaced by one that explains the lookup. The comment on `putExtra` is corrected so it says the flag the caller receives is now true.

What the caller observes changes in two ways, and only in cases that were broken. For values 0 through 6 the same row is highlighted as before. A tap still finishes with result code 1 and a serialized bean under "htBean", carrying the same name and value as before. The difference is that its `isSelect` is now true rather than false for a newly chosen option. Out-of-range values no longer crash the activity. I keep the result code and extra key unchanged, since both launching screens probably read them exactly as they are.

Tests should pin down a few things. With a bean of value 3, only index 3 ("三室") is flagged after `initData`. With values 7 and -1, the activity starts and no bean in the list is flagged. Tapping "二室" while "三室" is current yields a result bean with value 2 and `isSelect` true. After that tap, "三室" no longer carries the flag in the list. Re-tapping the already selected row returns it with `isSelect` still true and leaves exactly one flagged bean.

The method is private to the activity. The anonymous listener inside the inner adapter class can still call it, because inner classes see the outer instance's private members. The adapter's `onClick(View, int)` does not collide with the new name. Nothing public changes, so the two launching screens compile and behave as they do today, apart from the crash and the stale flag going away.

@@ -1,8 +1,10 @@
 /*
- * Shows the seven room-count options, highlights the one matching the HouseTypeBean passed as
- * "htBean", and returns the tapped option. onCreate reads the bean before initData, which uses its
- * value as a list position to mark the current choice. The adapter shares that list and colours
- * each row by its flag. On a tap it puts the tapped bean into a result with code 1 and finishes.
+ * Shows the seven room-count options, highlights the one whose value matches the HouseTypeBean
+ * passed as "htBean", and returns the tapped option. onCreate reads the bean before initData, which
+ * looks its value up among the options to mark the current choice; a value that matches no option
+ * leaves every row unmarked. The adapter shares that list and colours each row by its flag. On a
+ * tap it makes the tapped bean the only selected one, puts it into a result with code 1 and
+ * finishes.
  */
 package com.lj.propertygang.home.housetype.activity;
 
@@ -54,9 +56,24 @@
 		mList.add(new HouseTypeBean("四室", 4, false));
 		mList.add(new HouseTypeBean("五室", 5, false));
 		mList.add(new HouseTypeBean("五室以上", 6, false));
-		// The value doubles as a position because each bean's value equals its index, so value 3
-		// marks "三室" at index 3; values outside 0 to 6 throw.
-		mList.get(htBean.value).isSelect = true;
+		// The current choice is looked up by value rather than used as a position, so value 3
+		// marks "三室" and a value that matches no option leaves every row unmarked instead of
+		// throwing.
+		selectValue(htBean.value);
+	}
+
+	/**
+	 * Flags the first option whose value equals the given one and clears the flag on every other
+	 * option, so at most one row is highlighted and returned as selected.
+	 */
+	private void selectValue(int value) {
+		boolean found = false;
+		for (HouseTypeBean bean : mList) {
+			bean.isSelect = !found && bean.value == value;
+			if (bean.isSelect) {
+				found = true;
+			}
+		}
 	}
 	
 	public void onClick(View v) {
@@ -121,9 +138,12 @@
 				@Override
 				public void onClick(View v) {
 					HouseTypeBean mBean = mList.get(position);
+					// Move the selection to the tapped row first, so the old choice loses its flag
+					// and the bean handed back reports itself as selected.
+					selectValue(mBean.value);
 					Intent mIntent = new Intent();
 					// The whole bean is serialized into the result, so the caller gets its name,
-					// value and current isSelect flag.
+					// value and an isSelect flag that is now true.
 					mIntent.putExtra("htBean", mBean);
 					setResult(1, mIntent);
 					HouseTypeActivity.this.finish();
